The resource lookup tests only check half of the contract. They confirm which content ids come back and that "bob" can be fetched from "users". They never check that the ids a collection lists can actually be fetched from it, that no id is listed twice, or what the users listing holds. On the registry side they cover only the "users" name. Nothing shows that different names get different collections, or that a misconfigured collection leaves the good ones alone. Rules rely on listing and fetching agreeing, so the tests should pin down all of this.

Today the first test builds a RuleTrigger on a fresh PznRequestObjectImplementor. It sorts getIds("content") and compares it with c1 to c6. Then it reads the city of "bob" from "users", checks that "nobody" gives null, and checks that an unknown collection raises an IllegalArgumentException naming "nosuch" through both entry points. The second test asks the registry for "users" twice and expects the same instance. It checks that the domain object is a UserDomain, then expects null for "nosuch" and for a "broken" name whose domain class is "no.such.Domain".

The trouble is that listing and fetching are only tested apart. getIds is checked for "content" alone, and getResource is checked for "users" alone. Nothing ties the two together. A collection could list an id that getResource cannot resolve, or list the same id twice, and both tests would still pass. Rules that walk the listing and then fetch each entry would then count a resource twice or meet a null halfway through. The users listing is not exercised at all, so I cannot even say today that "bob" appears in it.

The registry side has a similar blind spot. Only "users" is ever looked up successfully. A registry that cached one collection regardless of name would still pass the assertSame check. So would a registry that handed every name the user domain. The broken-domain case is also checked only once. A registry that remembered the failed build, or that cleared its cache when a build failed, would go unnoticed.

I add a third test, everyListedIdResolvesToAResource. For each of "content" and "users" it takes getIds, checks that the array length equals the size of a HashSet built from it, and then calls getResource on every listed id, asserting the result is not null. The failure message carries both the collection and the id, so a broken entry is easy to find. After the loop I check that the users listing contains "bob" and not "nobody". That matches the two cases the first test already fetches. I keep this as its own test instead of adding to ruleTriggerReturnsTheApplicationsResources. That test already has a clear job: exact content ids and unknown-collection errors. Mixing the consistency sweep into it would make a failure harder to read.

I considered comparing the users listing with an exact list, as the content test does. But the only user ids these lines name are "bob" and "nobody", and "nobody" is meant to be absent. An exact list would guess at test data I have no grounds for. Contains and does-not-contain checks rest only on facts the existing assertions already establish.

As an example, take content. Today getIds("content") sorted gives c1 through c6 and nothing more is asked. With the new test the six ids go into a set of size six, so the length check passes, and each of getResource("c1", "content") through getResource("c6", "content") must be non-null. For users, getIds("users") must now include "bob". Its lookup already yields a resource whose city is "Rome", so the loop's non-null check on it agrees with the first test.

In registryBuildsFromTheSettings I also look up "content" with the same context. I assert it is not null and not the same object as users, that a second lookup returns the same instance, and that its domain object is not a UserDomain. The registry probably builds "content" from settings the same way it builds "users", since RuleTrigger reaches content through it. So a null here would be a real failure, not a quirk of the test. The instanceof check uses assertFalse so that the message reads naturally next to the existing assertTrue on users.

After the broken lookup I ask for "broken" a second time and expect null again. That shows the failed build is not cached as some half-made collection. Then I ask for "users" once more and expect the very instance from the start of the test. That shows a failing build does not flush or replace collections that are already good. The tearDown still clears the broken setting afterwards, and I leave it as it is. Its comment stays true because the broken setting is still made only in this test.

All of this needs assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertion imports, plus HashSet, List and Set from java.util next to Arrays. I write the generic types out in full rather than use the diamond, since nothing in the file shows which language level it is built with. The new test declares throws Exception, like the first one, because getIds and getResource are called the same way there.

No existing check is dropped or loosened. The exact content list, the "Rome" city, the null for "nobody", both IllegalArgumentException cases and the null results for "nosuch" and "broken" all stay as they are. The file's opening comment describes what the tests cover, so I extend it to mention that listed ids appear once and resolve to resources, that each name has its own collection, and that a failed build neither sticks nor disturbs the collections already built.

@@ -4,12 +4,17 @@
  * single users. It returns null for an unknown user id and throws an IllegalArgumentException
  * naming the collection when the collection is unknown. The registry is expected to return the
  * same collection object on repeat lookups. It returns null both for a name with no settings and
- * for one whose configured domain class cannot be loaded.
+ * for one whose configured domain class cannot be loaded, and such a failed build neither sticks
+ * nor disturbs the collections already built. Every id a collection lists appears once and
+ * resolves to a resource, and each collection name has its own collection instance.
  */
 package com.ibm.websphere.personalization.resources;
 
 import static com.ibm.websphere.personalization.resources.ResourceTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +30,9 @@
 import com.ibm.websphere.personalization.testdb.UserDomain;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +82,25 @@
 	}
 
 	@Test
+	public void everyListedIdResolvesToAResource() throws Exception {
+		RuleTrigger trigger = new RuleTrigger();
+		trigger.setRequest(new PznRequestObjectImplementor());
+		for (String collection : new String[] { "content", "users" }) {
+			String[] ids = trigger.getIds(collection);
+			// Each id is listed once; a repeat would make rules see the same resource twice.
+			Set<String> distinct = new HashSet<String>(Arrays.asList(ids));
+			assertEquals(collection + " lists an id more than once", ids.length, distinct.size());
+			for (String id : ids) {
+				assertNotNull(collection + " lists " + id + " but cannot return it",
+						trigger.getResource(id, collection));
+			}
+		}
+		List<String> userIds = Arrays.asList(trigger.getIds("users"));
+		assertTrue(userIds.contains("bob"));
+		assertFalse(userIds.contains("nobody"));
+	}
+
+	@Test
 	public void registryBuildsFromTheSettings() {
 		RequestContext ctx = context();
 		ResourceCollection users = ResourceCollectionRegistry.getResourceCollection("users", ctx);
@@ -81,11 +108,21 @@
 		assertSame(users, ResourceCollectionRegistry.getResourceCollection("users", ctx));
 		assertTrue(users.getResourceDomain(ctx).getResourceDomainObject() instanceof UserDomain);
 
+		// Each name gets its own collection, built from its own settings.
+		ResourceCollection content = ResourceCollectionRegistry.getResourceCollection("content", ctx);
+		assertNotNull(content);
+		assertNotSame(users, content);
+		assertSame(content, ResourceCollectionRegistry.getResourceCollection("content", ctx));
+		assertFalse(content.getResourceDomain(ctx).getResourceDomainObject() instanceof UserDomain);
+
 		assertNull(ResourceCollectionRegistry.getResourceCollection("nosuch", ctx));
 		// Names a domain class that does not exist; the registry is expected to give null instead
 		// of throwing.
 		PersConfig.setString("resourceCollection.broken.domain", "no.such.Domain");
 		assertNull(ResourceCollectionRegistry.getResourceCollection("broken", ctx));
+		// A failed build is not remembered as a collection, and it leaves the good ones in place.
+		assertNull(ResourceCollectionRegistry.getResourceCollection("broken", ctx));
+		assertSame(users, ResourceCollectionRegistry.getResourceCollection("users", ctx));
 	}
 
 }
